The first cancellation screen does not reliably hold on to the reason the user picked. If the reason list never arrives or comes back empty, tapping next still opens the confirmation screen, with no reason id at all. If the activity is recreated, for example on rotation, the user's choice is lost and the first reason is quietly selected again. The screen should refuse to continue until a reason is actually chosen, and fetch the list again when it is missing. It should also keep the chosen reason across recreation and across a reload of the list.

Today the chosen reason lives only in the `id` field. It is written in two places. The item click listener clears every row's check flag, checks the tapped row and stores its id. `handleList` hands the list to the adapter and, when the list is non-empty, stores the first row's id and checks that row. `next` then trims the cause text, toasts when it is empty, and otherwise calls `Goto.goCancelAccountConfirm(this, id, cause)` without looking at `id`. A comment in `next` says outright that the reason id is not checked.

That gives two real gaps. The first is the missing list. If `getTips` fails, or the server returns an empty list, `id` stays null. A user who types a cause and taps next reaches the confirmation screen with a null reason, which the later request probably cannot use. There is no way to retry short of leaving the screen. The second gap is recreation. The field is plain instance state, so a rotation throws it away. `initViewsAndEvents` runs again, calls `getTips` again, and `handleList` selects row 0 no matter what the user had tapped. Take a list of three reasons A, B and C. The user taps B, rotates the phone and taps next. Today the confirmation screen receives A's id, and nothing on screen made that change obvious.

There is also a smaller flaw inside `handleList`. When a second call brings an empty list, the `list.size() > 0` branch is skipped and `id` keeps the value from the previous list. The screen then shows no rows but still holds a reason. A null list would throw on `list.size()` right after `setNewInstance`.

I want a single place that owns the selection, so the click path, the load path and the restore path cannot drift apart. That place is a `selectPosition(int)` helper. It walks the adapter data, checks only the given position, sets `id` to that row's id (or null if no row matches), and redraws. The click listener becomes a one-line call to it, so its behaviour is unchanged: only the tapped row is checked and its id is stored. A second helper, `indexOfReason(String)`, finds a row by id and returns -1 when there is no match or the id is null.

With those two helpers, `handleList` stops assuming row 0. It reads the adapter's data after `setNewInstance` rather than the raw argument. An empty result clears `id` and returns. Otherwise it looks for the current `id` in the new data and selects it when found, falling back to position 0. On a first load `id` is null, so the result is the same as today: the first item is preselected. On a reload, or after a restore, the user's choice wins whenever the new list still contains it.

For recreation I considered keeping the selection somewhere longer-lived, such as the presenter, but the presenter is rebuilt in `initViewsAndEvents` as well. The saved-state bundle is the mechanism the platform provides for exactly this case. `onSaveInstanceState` puts `id` under a private key. `onRestoreInstanceState` runs after creation, so it has to cope with both orders of events. If the list is already in the adapter, the saved id is applied with `selectPosition`. If the adapter is still empty, which is the usual case because `getTips` is probably asynchronous, the saved id is stored in `id`, and `handleList` picks it up when the list arrives. If the list is present but no longer contains the saved id, the selection made on load is left alone.

`next` gains two checks before the existing cause check. When the adapter has no data, it toasts that the reasons are still loading and calls `presenter.getTips()` again, which gives the user a retry path. When data exists but `id` is empty, it asks the user to choose a reason. I test for an empty adapter rather than a null `id` first, because a restored id can sit in the field before any list has arrived. That id must not slip through to the confirmation screen. Both checks run before the cause check, so a user with neither a list nor a cause now sees the reason message first. The cause check itself, its trimming and its toast text stay as they are.

Back to the example. After the user taps B, the bundle holds B's id. After rotation, `onRestoreInstanceState` finds an empty adapter and sets `id` to B's id. When `handleList` delivers A, B, C, `indexOfReason` returns 1, so B is checked and next forwards B's id. Now take a failed load where the user types a cause of "不想用了". Today that call forwards a null reason. With the new lines it shows the loading toast and requests the tips again, and it does not navigate.

On edge cases: a list containing the same id twice selects the first match on reload, which is acceptable for server-supplied reason ids. A row whose id is null can still be checked by tapping it, as today. `next` then treats the empty `id` as no choice, which is the safer outcome. A null list passed to `handleList` no longer risks the `size()` call, since it goes through `getData()`; that relies on the adapter library turning null into an empty list, which I believe it does but still have to confirm. The extra `notifyDataSetChanged` after `setNewInstance` is redundant but harmless.

Other pieces have to follow. `android.os.Bundle` must be imported. The class comment and the field's doc comment both describe the old behaviour, so they need rewriting. `onViewClicked` still declares a local `id` that shadows the field. It does not touch the selection, so I leave it alone. The call in `Goto` that starts the activity without extras still works, and the signature of `goCancelAccountConfirm` is untouched.

A test should pin down four things. Reloading with a list that still contains the chosen id keeps that row checked, and a list without it falls back to row 0. An empty reload clears `id`. Tapping next with no data triggers `getTips` and no navigation. A saved id applied before the list arrives ends up checked once `handleList` runs.

@@ -1,12 +1,14 @@
 /*
  * First step of account cancellation. The presenter's getTips loads the reason list, which arrives
- * in handleList and is shown as a single-choice list with the first item preselected. next
- * requires a written cause, then passes the chosen reason id and the cause to the confirmation
- * screen.
+ * in handleList and is shown as a single-choice list. The previous choice is kept when the list
+ * still contains it, otherwise the first item is preselected; the choice survives recreation.
+ * next requires a loaded list, a chosen reason and a written cause, then passes the chosen reason
+ * id and the cause to the confirmation screen.
  */
 package com.ixvera.metasource.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +35,12 @@
     @BindView(R.id.et_cause)
     EditText etCause;
     /**
-     * Id of the chosen reason; it is set to the first item on load and stays null if no list has
-     * arrived or the list is empty.
+     * Id of the chosen reason. A reload keeps it when the new list still contains it and otherwise
+     * falls back to the first item; it is null when the list is empty and is saved with the
+     * instance state so it survives recreation.
      */
     private String id;
+    private static final String KEY_REASON_ID = "reason_id";
     private CancelAccountAdapter mAdapter;
 
     @Override
@@ -51,25 +55,68 @@
         mAdapter = new CancelAccountAdapter();
         rvContent.setAdapter(mAdapter);
 
-        // Single choice: every flag is cleared, only the tapped row is checked and its id stored,
-        // then the whole list redraws.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<CancelAccountBean.ListBean> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setCheck(false);
-                if (i == position) {
-                    id = data.get(position).getId();
-                    data.get(position).setCheck(true);
-                }
+        // Single choice: only the tapped row is checked and its id stored.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
+    }
 
+    /**
+     * Checks the row at position, clears every other row, stores the checked row's id (null when
+     * position matches no row) and redraws the list.
+     */
+    private void selectPosition(int position) {
+        List<CancelAccountBean.ListBean> data = mAdapter.getData();
+        id = null;
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = i == position;
+            data.get(i).setCheck(checked);
+            if (checked) {
+                id = data.get(i).getId();
             }
-            mAdapter.notifyDataSetChanged();
-        });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose id equals reasonId, or -1 when there is none.
+     */
+    private int indexOfReason(String reasonId) {
+        if (reasonId == null) {
+            return -1;
+        }
+        List<CancelAccountBean.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (reasonId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected String getActionBarTitle() {
         return "注销账号";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_REASON_ID);
+        if (savedId == null) {
+            return;
+        }
+        int position = indexOfReason(savedId);
+        if (position >= 0) {
+            selectPosition(position);
+        } else if (mAdapter.getData().isEmpty()) {
+            // The list has not arrived yet; handleList applies this id when it does.
+            id = savedId;
+        }
     }
 
     @OnClick(R.id.tv_next)
@@ -82,7 +129,16 @@
     }
 
     private void next() {
-        // Trimmed, so a cause of only spaces counts as empty; the reason id itself is not checked.
+        if (mAdapter.getData().isEmpty()) {
+            toast("注销原因加载中，请稍后");
+            presenter.getTips();
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            toast("请选择注销原因");
+            return;
+        }
+        // Trimmed, so a cause of only spaces counts as empty.
         String cause = etCause.getText().toString().trim();
         if (TextUtils.isEmpty(cause)) {
             toast("请填写注销原因");
@@ -104,9 +160,11 @@
     @Override
     public void handleList(List<CancelAccountBean.ListBean> list) {
         mAdapter.setNewInstance(list);
-        if (list.size() > 0) {
-            id = mAdapter.getData().get(0).getId();
-            mAdapter.getData().get(0).setCheck(true);
+        if (mAdapter.getData().isEmpty()) {
+            id = null;
+            return;
         }
+        int position = indexOfReason(id);
+        selectPosition(position >= 0 ? position : 0);
     }
 }
